Tapping a house on the house-list screen can crash the app instead of being handled. A tap whose position is missing or no longer fits the list (for example after a refresh shortened it), an empty entry in the list, or an owner entry that lacks an identity or status all end in an exception. The code already intends an empty entry to simply close the screen, but that path is never reached. A house-list response that does not parse can also leave the model with no list. Bad taps and bad data should fail gracefully, and the stored current house must stay untouched.

Today `setDefaultAdd` begins by calling `isEdit(position)`. That check fetches the entry with `getModel().getListData().get(position)` twice, once for `getIdentity_type()` and once for `getStatus()`. It does this before any other check runs. Only after `isEdit` returns false does `setDefaultAdd` fetch the bean again and test it with `null != houseInfoBean`. So the null check, and the comment promising that `closeView` runs for a null bean, describe a path that never runs. A null entry throws inside `isEdit` long before it gets there.

The position itself is just as unguarded. `setDefaultAdd` takes an `Integer`, but `isEdit` takes an `int`. A null position therefore fails while being unboxed at the call. A position past the end, or a negative one, throws from `get`. The screen's item-click listener probably passes the adapter position straight through. A tap that lands while `getListData` is swapping the list, or just after it, can then point beyond the new list. Nothing here turns that into anything but a crash.

The comparisons in `isEdit` are fragile in a third way. `identity_type == Constants.IDENTITY_OWNER` and `status != Constants.HOUSE_STATUS_PASS` compare a boxed `Integer` against the constants. If the constants are plain ints, which is probable, a server entry with no identity or no status unboxes null and throws. If they were `Integer`, the comparison would check references rather than values. Comparing through `Integer.valueOf(constant).equals(field)` handles both cases. It compiles whether the constant is `int` or `Integer`, compares by value, and simply yields false for a null field.

That choice also settles the semantics for missing fields in the spirit of the existing rule. The rule is that only an owner who has not passed is blocked. A missing identity is not the owner value, so such an entry may become the default. That matches what happens today for any non-owner identity. An owner with a missing status is not the passed value, so the entry is blocked and the authentication toast shows. That matches what happens for any other non-pass status. I prefer this to treating a missing field as an error of its own, because it adds no new user-visible message. It also needs no new string resource.

For the position I add a small private check that the position is non-null, that the model's list is non-null, and that `0 <= position < size()`. When it fails, `setDefaultAdd` returns without touching `AppConfig` and without closing the screen. I keep the screen open rather than closing it because an out-of-range tap means the user's target is unknown. Closing would look like a selection that did not happen. A toast would need a new text that does not exist yet, and a stale tap does not really warrant one.

Then I fetch the bean once and pass it to `isEdit`, whose parameter becomes the `HouseInfoBean` itself. The method is private, so nothing outside relies on its signature. The activity only constructs the presenter and calls its public methods, and `setDefaultAdd(Integer)` keeps its signature. The existing nesting can stay as it is if the outer condition becomes "the bean is null, or it is not blocked". The inner `null != houseInfoBean` branch then stores the id, quarter name and joined address exactly as before. The trailing `closeView` now really does run for a null bean, so the comment describing it becomes true. I reword it slightly so it speaks of an empty entry at a valid position.

On the fetch side, `onSuccess` already leaves the list alone when `result.getData()` is null. `GsonDataInfo.getHousesList` probably returns null when the data does not have the expected shape. In that case the code hands null to `setHousesList`, and the next `getListData()` call may be null or throw. I make a null parse result behave like a missing payload: the model keeps its previous list and the view is not told to update. I update the comment above that branch to say so. `onFailure` stays as it is, because it already routes to `RetrafitErr.handleErrCode` and deliberately leaves the view alone.

Two examples show the difference. Take a list of three houses and a tap at position 5. Today `isEdit(5)` throws an IndexOutOfBoundsException and the app crashes. With the change, the position check fails, nothing is written to `AppConfig`, and the screen stays open. Next take an owner entry at position 0 whose status is null. Today, assuming int constants, `status != Constants.HOUSE_STATUS_PASS` throws a NullPointerException. With the change, `isPassed` is false and `isOwner` is true, so the authentication toast shows, `isEdit` returns true, and the screen stays open. That is exactly what an owner with a rejected status gets.

Some behaviour must not move. An owner with the pass status, or a tenant, still stores the house id as text (id 12 still becomes "12") and stores the quarter name. It still stores the building, unit and room names joined without separators. Then it calls `notifyData` and `closeView` in that order. An owner with a non-pass status still gets only the toast. The order of the two lookups no longer matters, because the bean is fetched once.

A test should pin down several cases with a mocked model and view. A null position, a negative position and one equal to the list size should each produce no `AppConfig` writes, no `notifyData` and no `closeView`. A null entry at a valid index should produce `closeView` only. An owner with a null status should produce the toast and nothing else. An entry with a null identity should be stored and closed. A success response whose parsed list is null should leave `setHousesList` and `upDateList` uncalled.

@@ -38,11 +38,15 @@
                 .subscribe(new BaseObserver(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult result) {
-                        // A response without data changes nothing, so the list stays as it was.
+                        // A response without data, or with data that does not parse into a house
+                        // list, changes nothing, so the list stays as it was instead of the model
+                        // being handed null.
                         if (result.getData() != null) {
                             HousesListBean housesList = GsonDataInfo.getHousesList(result.getData());
-                            getModel().setHousesList(housesList);
-                            getView().upDateList(getModel().getListData());
+                            if (housesList != null) {
+                                getModel().setHousesList(housesList);
+                                getView().upDateList(getModel().getListData());
+                            }
                         }
                     }
 
@@ -56,8 +60,15 @@
     }
 
     public void setDefaultAdd(Integer position) {
-        if (!isEdit(position)) {
-            HouseInfoBean houseInfoBean = getModel().getListData().get(position);
+        // A tap that does not point into the current list (no position, or one the list no longer
+        // reaches, e.g. after a refresh shortened it) is ignored: nothing is stored and the
+        // screen stays open.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        HouseInfoBean houseInfoBean = getModel().getListData().get(position);
+        // An empty entry skips the owner check, which needs the bean's fields.
+        if (null == houseInfoBean || !isEdit(houseInfoBean)) {
             if (null != houseInfoBean) {
                 // Appending an empty string stores the id as text, so id 12 becomes "12".
                 AppConfig.setHouseId(houseInfoBean.getId() + "");
@@ -70,18 +81,30 @@
                 }
                 getView().notifyData();
             }
-            // closeView runs even when the bean at that position is null, so the screen closes
-            // without a new default.
+            // closeView runs even when the entry at a valid position is null, so the screen
+            // closes without a new default.
             getView().closeView();
         }
     }
 
-    private boolean isEdit(int position) {
-        Integer identity_type = getModel().getListData().get(position).getIdentity_type();
-        Integer status = getModel().getListData().get(position).getStatus();
+    // Tells whether the tapped position points into the list the model holds now. A missing
+    // position, a negative one, or one past the end does not.
+    private boolean isValidPosition(Integer position) {
+        return position != null
+                && getModel().getListData() != null
+                && position >= 0
+                && position < getModel().getListData().size();
+    }
+
+    private boolean isEdit(HouseInfoBean houseInfoBean) {
+        Integer identity_type = houseInfoBean.getIdentity_type();
+        Integer status = houseInfoBean.getStatus();
         // Only an owner entry that has not passed is blocked; any other identity, or a passed
-        // owner, may become the default.
-        if (identity_type == Constants.IDENTITY_OWNER && status != Constants.HOUSE_STATUS_PASS) {
+        // owner, may become the default. The values are compared by value, so a missing identity
+        // counts as not an owner and an owner without a status counts as not passed.
+        boolean isOwner = Integer.valueOf(Constants.IDENTITY_OWNER).equals(identity_type);
+        boolean isPassed = Integer.valueOf(Constants.HOUSE_STATUS_PASS).equals(status);
+        if (isOwner && !isPassed) {
             ToastUtils.showLong(MyApp.getContext().getResources().getString(R.string.house_authentication));
             return true;
         } else {
